When a multipart copy fails partway, the upload it opened on the destination bucket is never cleaned up. The parts already copied stay stored under that upload id, invisible as an object but still kept, until someone aborts them by hand. A part-size setting that S3 will refuse, such as one that is not positive or one that splits a large object into more than S3's 10,000-part limit, is only discovered after the upload is open and possibly after thousands of parts have been copied. A failed copy should leave nothing behind, report why it failed, and reject an impossible part layout before any work is done.

Today multiPartCopy opens an upload with startMultiPartCopy, copies each byte range through uploadPart, and finishes with endMultiPartCopy. None of this sits inside a try block. If any uploadPart call or the final completeMultipartUpload throws, the exception leaves copyFile with no further call to S3. The upload id created by createMultipartUpload is then orphaned. Its parts are kept on the destination bucket and never become an object, as the comment in endMultiPartCopy says: until the complete call the copied parts are held under the upload id. Nothing ever tells S3 to drop them.

The second weakness is that the part size is taken from Configuration and used without checks. The loop comment already admits that a partSize of zero is a problem. With zero, the first uploadPart computes rangeStart 0 and rangeEnd min(totalSize, 0) - 1 = -1, so the range sent is bytes=0--1. Either S3 rejects it or the loop never advances. In both cases the upload has already been opened. A negative value is no better. Even a valid but small part size can fail on a large object. S3 numbers parts from 1 to 10,000, so an object that needs more parts copies ten thousand ranges and only then has part 10,001 refused. That wastes all the copying and leaves the biggest possible orphan.

So the change has two halves, and both serve the goal that a failed copy leaves nothing behind. First, any failure after the upload is open aborts it. Second, layouts S3 would refuse are rejected before the upload is opened, so there is nothing to abort.

For the abort, I wrap the part loop and the endMultiPartCopy call in a try block that catches RuntimeException. The catch calls a new abortMultiPartCopy and then rethrows the same exception. The caller therefore still gets the exception it gets today, such as the S3 service exception from a failed part. The only difference is that the destination has been cleaned up first. I catch RuntimeException because the SDK's exceptions are unchecked and nothing here throws checked ones. Errors such as OutOfMemoryError pass through untouched, since attempting network calls in that state is not sensible.

The abort itself can fail too, for example when the same network problem that broke a part also breaks the abort. If the abort failure were thrown, it would replace the real cause, and the caller would learn only that cleanup failed. Instead, abortMultiPartCopy catches it and logs a warning naming the upload id and destination, so an operator can clean up by hand. It then attaches the failure to the original exception with addSuppressed. The original exception is still what propagates, and the abort problem remains visible in its stack trace.

The abort request needs the upload id, destination bucket and destination key. MultiPartCopyContext already carries all three, so the new method reads them from the context. Its javadoc currently says the context is read by each uploadPart call and by endMultiPartCopy, and I extend that to mention the abort path. The comment in endMultiPartCopy about parts being held under the upload id also gets a sentence saying a failure aborts them. The copyFile javadoc gets a sentence describing the new guarantee, next to the existing note that the HEAD request fails before anything is written.

One subtle case is a completeMultipartUpload that succeeds on the server while its response is lost to the client. The client sees an exception and sends an abort for an upload that no longer exists. S3 refuses that, most likely with a no-such-upload error. The abort failure is then logged and suppressed, the finished object stays in place, and the caller still sees the original exception. That is the same outcome as today, plus a warning, which is acceptable.

For the up-front check, the part size must be a single value used both for the check and for the copy. Today startMultiPartCopy reads getS3MultiPartPartSize itself while building the context. If I validated a value read elsewhere, the two reads could in principle disagree. So multiPartCopy reads the part size once, passes it to a new validatePartLayout together with headObject.contentLength(), and then hands it to startMultiPartCopy through an added long parameter. startMultiPartCopy is private, so the signature change affects no other class. Its comment, which claims the part size is read from Configuration there, has to be rewritten to say where it now comes from.

validatePartLayout throws IllegalStateException when the part size is not positive, and also when the number of parts exceeds 10,000. IllegalStateException fits because the fault lies in configuration, not in anything the caller passed. The part count uses division plus one when a remainder exists, rather than adding partSize - 1 before dividing, because that addition can overflow for a very large configured part size. The limit lives in a named constant next to LOGGER so the message and the check share one value. With the check in place, the loop comment no longer needs to warn about zero. It can state that a positive partSize was guaranteed before the upload opened, so position always advances.

Some numbers make this concrete. With totalSize 250 and partSize 100, the count is 250 / 100 = 2 plus 1 for the remainder of 50, giving 3. That passes, and the parts cover bytes 0-99, 100-199 and 200-249, exactly as now. With totalSize 1,500,000 and partSize 100, the count is 15,000. Today that object would open an upload and copy 10,000 parts before part 10,001 failed, leaving the upload behind. Under the new lines the IllegalStateException is thrown before createMultipartUpload is called, so S3 is never asked to store anything. With partSize 0, the first check fails immediately instead of sending bytes=0--1 to an already open upload.

The count is allowed to equal 10,000 exactly. For example, totalSize 1,000,000 with partSize 100 gives exactly 10,000 parts. The final part number is then 10,000, which S3 accepts. The comparison must therefore be strictly greater than, not greater than or equal.

A zero-length object only reaches the multipart path if the threshold is zero or below. In that case the count is 0, the loop does not run, and completeMultipartUpload receives an empty part list. S3 will probably refuse that. I leave the check alone here because the task does not ask to change how such objects are handled. With the new catch, though, that refusal now aborts the empty upload instead of orphaning it.

Tests should pin down several behaviours with a mocked S3Client. When uploadPart fails on part 2, abortMultipartUpload is called once with the upload id, destination bucket and destination key, completeMultipartUpload is never called, and the exception copyFile throws is the same instance the mock threw. A failing completeMultipartUpload must also lead to an abort. When the abort itself throws, the original exception propagates and carries the abort failure as a suppressed exception. A part size of zero, or one producing 10,001 parts, must throw IllegalStateException without any createMultipartUpload call. A layout of exactly 10,000 parts must go through. The single-part path is untouched and keeps its current behaviour, with no abort involved.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.Logger;
 
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
@@ -38,8 +39,16 @@
     private static final Logger LOGGER = LogManager.getLogger(S3CopyHelper.class);
 
     /**
+     * S3 numbers the parts of a multipart upload from 1 to this value.
+     */
+    private static final int MAX_PART_COUNT = 10_000;
+
+    /**
      * The HEAD request throws an S3 service exception when the source cannot be read, before
-     * anything is written to the destination.
+     * anything is written to the destination. A part size that S3 would refuse is rejected with an
+     * IllegalStateException before a multipart upload is opened. A multipart copy that fails after
+     * its upload has been opened is aborted, so no unfinished upload is left on the destination
+     * bucket, and the original exception is rethrown.
      */
     static void copyFile(S3Client s3Client, CopyFileInfo copyFileInfo) {
         // Get the metadata (size) of the object to be copied
@@ -80,41 +89,69 @@
                 copyFileInfo.sourceBucket(), copyFileInfo.sourceKey(),
                 copyFileInfo.destinationBucket(), copyFileInfo.destinationKey());
 
-        MultiPartCopyContext context = startMultiPartCopy(s3Client, headObject, copyFileInfo);
-
-        // Parts are appended in ascending part-number order, which is the order the complete
-        // request expects.
-        List<CompletedPart> completedParts = new ArrayList<>();
-        long position = 0;
-        // S3 part numbers start at 1.
-        int i = 1;
-
-        // position tracks the start of the next part. With totalSize 250 and partSize 100, the
-        // loop runs at positions 0, 100 and 200, creating parts 1 to 3, and stops at 300. partSize
-        // must be positive; with zero, position never advances and the loop never ends.
-        while (context.totalSize() > position) {
-            CompletedPart completedPart = uploadPart(s3Client, context, i);
-            completedParts.add(completedPart);
-
-            i++;
-            position += context.partSize();
-        }
-
-        // This is only reached after every part has succeeded; an exception from any part
-        // propagates out of copyFile.
-        endMultiPartCopy(s3Client, context, completedParts);
-    }
-
-    private static MultiPartCopyContext startMultiPartCopy(S3Client s3Client, HeadObjectResponse headObject, CopyFileInfo copyFileInfo) {
+        // The part size is read once and checked before anything is opened on the destination,
+        // so a layout S3 would refuse leaves nothing behind.
+        long partSize = Configuration.getInstance().getS3MultiPartPartSize();
+        validatePartLayout(headObject.contentLength(), partSize);
+
+        MultiPartCopyContext context = startMultiPartCopy(s3Client, headObject, copyFileInfo, partSize);
+
+        try {
+            // Parts are appended in ascending part-number order, which is the order the complete
+            // request expects.
+            List<CompletedPart> completedParts = new ArrayList<>();
+            long position = 0;
+            // S3 part numbers start at 1.
+            int i = 1;
+
+            // position tracks the start of the next part. With totalSize 250 and partSize 100, the
+            // loop runs at positions 0, 100 and 200, creating parts 1 to 3, and stops at 300.
+            // partSize was checked to be positive above, so position always advances.
+            while (context.totalSize() > position) {
+                CompletedPart completedPart = uploadPart(s3Client, context, i);
+                completedParts.add(completedPart);
+
+                i++;
+                position += context.partSize();
+            }
+
+            // This is only reached after every part has succeeded.
+            endMultiPartCopy(s3Client, context, completedParts);
+        } catch (RuntimeException e) {
+            // A failed part or a failed complete request aborts the upload, then the original
+            // exception propagates out of copyFile.
+            abortMultiPartCopy(s3Client, context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects a part size that S3 would refuse. Checking here, before the upload is opened, avoids
+     * copying thousands of parts only to have S3 reject the one past the limit.
+     */
+    private static void validatePartLayout(long totalSize, long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalStateException("Multi-part part size must be positive, but is " + partSize);
+        }
+
+        // Ceiling division without overflow: 250 bytes in parts of 100 gives 3 parts.
+        long partCount = totalSize / partSize + (totalSize % partSize == 0 ? 0 : 1);
+        if (partCount > MAX_PART_COUNT) {
+            throw new IllegalStateException("Copying " + totalSize + " bytes in parts of " + partSize
+                    + " bytes needs " + partCount + " parts, but S3 allows at most " + MAX_PART_COUNT);
+        }
+    }
+
+    private static MultiPartCopyContext startMultiPartCopy(S3Client s3Client, HeadObjectResponse headObject, CopyFileInfo copyFileInfo, long partSize) {
         CreateMultipartUploadRequest createMultipartUploadRequest = CreateMultipartUploadRequest.builder()
                 .bucket(copyFileInfo.destinationBucket())
                 .key(copyFileInfo.destinationKey())
                 .build();
 
         CreateMultipartUploadResponse multipartUpload = s3Client.createMultipartUpload(createMultipartUploadRequest);
-        // The part size is read from Configuration once here, so every part of this copy uses the
-        // same value.
-        return new MultiPartCopyContext(multipartUpload.uploadId(), headObject.contentLength(), Configuration.getInstance().getS3MultiPartPartSize(),
+        // The part size is read from Configuration once in multiPartCopy and validated there, so
+        // every part of this copy uses that same value.
+        return new MultiPartCopyContext(multipartUpload.uploadId(), headObject.contentLength(), partSize,
                 copyFileInfo.destinationBucket(), copyFileInfo.destinationKey(), copyFileInfo.sourceBucket(), copyFileInfo.sourceKey());
     }
 
@@ -166,13 +203,38 @@
                         .build();
 
         // The destination object only appears after this call; until then the copied parts are
-        // held under the upload id.
+        // held under the upload id, and a failure discards them through abortMultiPartCopy.
         s3Client.completeMultipartUpload(completeMultipartUpload);
     }
 
     /**
+     * Discards the parts copied so far, so that a failed copy leaves neither a destination object
+     * nor an unfinished upload behind. A failure of the abort itself is attached to the original
+     * exception instead of replacing it, so the caller still sees why the copy failed.
+     */
+    private static void abortMultiPartCopy(S3Client s3Client, MultiPartCopyContext context, RuntimeException cause) {
+        LOGGER.debug("Abort multi-part copy 's3://{}/{}' -> 's3://{}/{}'",
+                context.sourceBucket(), context.sourceKey(),
+                context.destinationBucket(), context.destinationKey());
+
+        AbortMultipartUploadRequest abortMultipartUploadRequest = AbortMultipartUploadRequest.builder()
+                .uploadId(context.uploadId())
+                .bucket(context.destinationBucket())
+                .key(context.destinationKey())
+                .build();
+
+        try {
+            s3Client.abortMultipartUpload(abortMultipartUploadRequest);
+        } catch (RuntimeException abortFailure) {
+            LOGGER.warn("Could not abort multi-part upload '{}' for 's3://{}/{}'",
+                    context.uploadId(), context.destinationBucket(), context.destinationKey(), abortFailure);
+            cause.addSuppressed(abortFailure);
+        }
+    }
+
+    /**
      * Holds an immutable snapshot of one multipart copy, built once in startMultiPartCopy and read
-     * by each uploadPart call and by endMultiPartCopy.
+     * by each uploadPart call, by endMultiPartCopy and, when the copy fails, by abortMultiPartCopy.
      */
     private static class MultiPartCopyContext {
         private final String uploadId;
